The wallet listener picks its behaviour from bare numbers: 0 renders the wallet, 1 stores the total count, and any other number handles error messages. Registering for load-more uses 3, and a mistyped kind quietly becomes an error observer that casts whatever it receives to a String. The stateView values 0 and 2 are unexplained too. Kinds and view states should have readable names, and unknown kinds should be rejected when the listener is built. Separately, a refresh that returns no wallet shows the error state but leaves the pull-to-refresh spinner running. It should stop.

Right now onChanged switches on `kind` with `case 0`, `case 1` and a `default` that treats the value as an error message. In the program, the activity builds four of these listeners. It passes 0 for `viewModel.wallet`, 1 for `viewModel.totalCount`, 2 for `viewModel.errorDetail` and 3 for the adapter's load-more module. Nothing in the class ties those numbers to a meaning. You only learn that 2 means "error" because it happens to fall into `default`, and 3 only works because onLoadMore ignores `kind` entirely.

That `default` is the real weakness. Any integer other than 0 or 1 reaches the error branch. If someone registers an observer with the wrong kind, say 4 on `viewModel.wallet`, the first WalletModel hits `(String) value` and fails with a ClassCastException inside a LiveData callback. That is far from the line that made the mistake. I want that mistake caught where the listener is constructed, with a message that names the bad kind.

I am adding public constants for the four kinds: KIND_WALLET as 0, KIND_TOTAL_COUNT as 1, KIND_ERROR as 2 and KIND_LOAD_MORE as 3. The values equal what callers already pass, so `new MyWalletListener(this, 0)` through `new MyWalletListener(this, 3)` keep compiling and keep behaving exactly as they do now. Callers can switch to the names later, but nothing forces them to. `kind` stays a public final int, so any code reading it still gets the same value.

The constructor then checks that `kind` lies between KIND_WALLET and KIND_LOAD_MORE inclusive, and throws IllegalArgumentException otherwise. I considered making `default` throw inside onChanged instead. That would still fail late, on the first emission, and only for observers. A range check in the constructor fails immediately for every out-of-range kind, including a load-more listener built with a bad number. Inside the switch, `case KIND_ERROR:` now sits directly above `default:`. The error handling plainly belongs to kind 2, and the only other value that can still reach it is KIND_LOAD_MORE. That kind is registered only with the load-more module and never observes anything, so I leave it falling through as it does today.

The two stateView numbers get private names too. `setViewState(0)` is called when a wallet arrives, and `setViewState(2)` when it is null. So 0 is probably the content state and 2 probably the error state. I name them VIEW_STATE_CONTENT and VIEW_STATE_ERROR and keep them private. They describe how this class drives the view and are not part of its contract with callers. The numeric values are unchanged, so the view receives exactly what it receives now.

The behavioural fix is in the null-wallet branch. When a wallet arrives, the code resets paging and calls `activity.viewModel.loadPage(1)`. The record result that follows is consumed by MyWalletRefreshListener, which probably stops the refresh spinner. The error branch stops it itself with `refreshLayout.setRefreshing(false)`. The null branch does neither: it only flips the state view and returns. No records request goes out, so nothing else in this flow will end a pull-to-refresh that started the wallet reload. The new branch calls `setRefreshing(false)` on the same `refreshLayout` the error branch uses, right after switching to the error state.

Take an example. A user pulls to refresh and the wallet comes back null. Today the state view switches to 2 while the spinner keeps turning indefinitely. With the change, the state view still switches to 2, now written as VIEW_STATE_ERROR, and the spinner stops. If the wallet is non-null, say a balance of 5.5, both versions set the content state, show "5.50", reset `pageNumber` to 1, clear `loading` and request page 1. Nothing in that path changes apart from the constant name.

A second example is kind 4. Today `new MyWalletListener(activity, 4)` succeeds. As an observer of totalCount, its first Integer would throw ClassCastException at the String cast. As an observer of errorDetail, it would silently work as an error handler. With the change, the constructor throws IllegalArgumentException with the text "Unknown MyWalletListener kind: 4" before anything is registered. Negative kinds are rejected the same way.

I am deliberately leaving the auto-unboxing in the total-count branch, the DecimalFormat and the load-more arithmetic alone. They are separate concerns, and this change is about naming the kinds and closing the stuck-spinner gap. The `loading` and `pageNumber` handling in the error branch is untouched as well. A failed page 3 request still puts `pageNumber` back to 2, so the next load-more asks for page 3 again.

The header comment currently says "any other kind handles an error message" and talks about "the error branch". That stops being true once unknown kinds are rejected. I am rewriting it to list the four named kinds with their values and to say that kinds outside them are refused at construction. The comment on the kind-1 branch that refers to MyWalletRefreshListener stays accurate and does not need to change.

Tests should pin down four things. Each of the values 0 to 3 constructs without error and keeps that value in `kind`. Values like -1 and 4 throw IllegalArgumentException. A KIND_WALLET listener given null sets the state view to 2 and calls `setRefreshing(false)`, and does not call `loadPage`. A KIND_WALLET listener given a wallet still sets state 0, resets `pageNumber` to 1 and requests page 1. A KIND_ERROR listener should behave exactly as the old kind-2 listener did, including the page decrement after a failed load-more.

@@ -1,8 +1,9 @@
 /*
- * Listener for the wallet screen in which kind chooses what onChanged does. Kind 0 renders a
- * WalletModel's balance and starts page 1 of the records, kind 1 stores an Integer on the
- * activity, and any other kind handles an error message. As a load-more listener it advances the
- * activity's pageNumber and requests that page, and the error branch reverses that step.
+ * Listener for the wallet screen in which kind chooses what onChanged does. KIND_WALLET (0)
+ * renders a WalletModel's balance and starts page 1 of the records, KIND_TOTAL_COUNT (1) stores an
+ * Integer on the activity, and KIND_ERROR (2) handles an error message. Registered as
+ * KIND_LOAD_MORE (3), it advances the activity's pageNumber and requests that page, and the error
+ * handling reverses that step. Kinds outside these four are rejected when the listener is built.
  * pageNumber, loading and wallets are shared with MyWalletRefreshListener, which consumes the
  * record pages.
  */
@@ -19,10 +20,27 @@
 import java.util.Objects;
 
 public final class MyWalletListener implements androidx.lifecycle.Observer, com.chad.library.adapter.base.listener.OnLoadMoreListener {
+    // Observes the WalletModel, renders the balance and restarts the records at page 1.
+    public static final int KIND_WALLET = 0;
+    // Observes the total record count that MyWalletRefreshListener stops paging at.
+    public static final int KIND_TOTAL_COUNT = 1;
+    // Observes error messages from the wallet and record requests.
+    public static final int KIND_ERROR = 2;
+    // Registered only as the adapter's load-more listener; observes nothing.
+    public static final int KIND_LOAD_MORE = 3;
+
+    // stateView states: the balance is shown, or the wallet could not be loaded.
+    private static final int VIEW_STATE_CONTENT = 0;
+    private static final int VIEW_STATE_ERROR = 2;
+
     public final int kind;
     public final MyWalletActivity activity;
 
     public MyWalletListener(MyWalletActivity activity, int kind) {
+        // Reject kinds outside the named ones instead of quietly treating them as error observers.
+        if (kind < KIND_WALLET || kind > KIND_LOAD_MORE) {
+            throw new IllegalArgumentException("Unknown MyWalletListener kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -41,12 +59,12 @@
     @Override
     public void onChanged(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_WALLET:
                 {
                     MyWalletActivity activity = this.activity;
                     WalletModel walletModel = (WalletModel) value;
                     if (walletModel != null) {
-                        ((RecyclerRefreshBinding) activity.binding).stateView.setViewState(0);
+                        ((RecyclerRefreshBinding) activity.binding).stateView.setViewState(VIEW_STATE_CONTENT);
                         double balance = walletModel.getBalance();
                         // Two fixed decimals: a balance of 5.5 shows as 5.50 and 12 shows as
                         // 12.00.
@@ -59,11 +77,14 @@
                         activity.loading = false;
                         activity.viewModel.loadPage(1);
                     } else {
-                        ((RecyclerRefreshBinding) activity.binding).stateView.setViewState(2);
+                        ((RecyclerRefreshBinding) activity.binding).stateView.setViewState(VIEW_STATE_ERROR);
+                        // No wallet means no records request is made, so nothing else would end a
+                        // pull-to-refresh that is still spinning.
+                        ((RecyclerRefreshBinding) activity.binding).refreshLayout.setRefreshing(false);
                     }
                     return;
                 }
-            case 1:
+            case KIND_TOTAL_COUNT:
                 {
                     MyWalletActivity activity = this.activity;
                     Integer PostCertificationSuccess = (Integer) value;
@@ -74,6 +95,8 @@
                     activity.selectedPosition = PostCertificationSuccess;
                     return;
                 }
+            case KIND_ERROR:
+            // KIND_LOAD_MORE is only registered for load-more, so in practice this is KIND_ERROR.
             default:
                 {
                     MyWalletActivity activity = this.activity;
